Every per-frame job in this dispatcher is chosen by a bare integer, and the target is an untyped Object. Callers have to remember that 4 means the reaction emitter and 8 a countdown. A mismatched pair still compiles and only fails with a ClassCastException on the first frame. The emitter branch even builds its own dispatcher with a literal 4. I want each job to have a name, and a way to create a dispatcher that accepts only the target type its job expects. The existing constructor and every current numeric value must keep working exactly as they do now.

The dispatcher is one FrameCallback that does ten different things, chosen by the int kind passed to the constructor. doFrame switches on that number and casts target to whatever the branch needs: Runnable for 0, ThrottledFrameView for 1, FrameDurationMonitor for 2, FrameTicker for 3, FrameCallbackHolder for 4, FrameRunnable for 5, DeferredPost for 6, ModalDrawable for 7, FrameCountdown for 8, and Activity for anything else. The only place this mapping is written down is the javadoc on the kind field, which lists the numbers in one run-on sentence.

The weakness is that the pairing of number and type is checked nowhere before a frame arrives. The constructor takes (Object, int), so new FrameCallbackDispatcher(someThrottledView, 8) compiles. It is accepted and posted, and on the next vsync the cast to FrameCountdown throws a ClassCastException from inside Choreographer. That is far from the line that made the mistake. The field doc even admits it: "target must have the type its kind expects or doFrame throws ClassCastException." Nothing in the class helps a caller get it right.

The same magic numbers appear inside the file too. The emitter branch caches its own callback with new FrameCallbackDispatcher(frameCallbackHolder, 4). That literal 4 has to stay equal to the case 4 label by coincidence. If the branches were ever renumbered, the emitter would repost itself into a different job and fail on the next frame.

What I want is a name for each kind and a typed way to create each pairing. I am choosing public static final int constants over an enum. kind is a public final int, and code elsewhere probably reads it or passes raw numbers to the constructor today. An enum would change the field's type and the constructor's signature and break those callers. Int constants are compile-time constants, so they can sit directly in the switch labels. The values stay exactly 0 through 8, so every number in use today keeps meaning the same thing.

For the default branch I need a value to hand out, because it has no number of its own. Any int outside 0 to 8 reaches it. I pick 9 for KIND_NAVIGATION_BAR and add it as an explicit case label stacked on top of default. That way the switch shows where the named kind goes, and other out-of-range values still fall into the same block. Stacking case KIND_NAVIGATION_BAR: directly before default: { is legal Java and leaves the block body untouched.

The typed side is a set of static factory methods, one per kind: forRunnable, forThrottledView, forFrameMonitor, forTicker, forReactionEmitter, forFrameRunnable, forDeferredPost, forModalCapture, forCountdown and forNavigationBar. Each takes exactly the type its branch casts to and calls the existing constructor with the matching constant. With these, forCountdown(someThrottledView) is a compile error instead of a crash on the next frame.

I considered validating the pairing inside the constructor. I am not doing that. It would turn today's lazy ClassCastException into an eager exception of a different kind at a different moment, which changes behaviour for callers who never asked for it. It also cannot tell which of many out-of-range values was meant for the Activity branch. The factories give the safety without touching what the constructor accepts.

The constructor stays public with the same (Object obj, int i) signature, and it still stores both values unchanged. I only give it a short doc comment saying that it does not check the pairing and that the factories are preferred. Any existing call with a raw number therefore compiles and behaves exactly as before.

Inside doFrame, every case label becomes its constant: case 0 becomes case KIND_RUNNABLE, case 1 becomes case KIND_THROTTLED_VIEW, and so on through case 8 becoming case KIND_COUNTDOWN. The branch bodies do not change. The emitter's self-construction becomes forReactionEmitter(frameCallbackHolder). Its comment, which calls it "a kind-4 dispatcher", now describes an emitter dispatcher and still says it is created once and cached on the holder. cb is declared as Choreographer.FrameCallback, and a FrameCallbackDispatcher assigns to it as before.

The countdown branch reposts this, so a dispatcher made by forCountdown keeps kind 8 across frames exactly like one made by the constructor. None of the multi-frame branches create a dispatcher with a different kind, so nothing else needs to switch to the factories.

Documentation moves closer to the values. Each constant gets a short comment describing its job, taken from what its branch does. For example, KIND_THROTTLED_VIEW invalidates when the cap allows and schedules the next frame while animating and attached. KIND_FRAME_MONITOR records frame gaps and reposts until it stops running. The kind field's javadoc then only says that it holds one of these constants, and that out-of-range values behave like KIND_NAVIGATION_BAR. It keeps the ClassCastException warning and adds that the factories rule it out at compile time. The header comment at the top of the file still holds: the kind is still fixed at construction.

Here is a concrete comparison. Today, new FrameCallbackDispatcher(countdown, 8) yields kind 8 and target countdown. Each frame decrements remaining, and with remaining 3 it reposts twice and finishes on the third frame. After the change, forCountdown(countdown) yields the identical object state, kind 8 and the same target, and the identical three-frame behaviour. The old constructor call is still accepted too. Now take a caller that passes an Activity: new FrameCallbackDispatcher(activity, 42) still lands in default and applies the navigation-bar colour. forNavigationBar(activity) produces kind 9, which reaches the same block through the new stacked label.

A test should pin down the constants' values, 0 through 8 in the order above, so the numbers existing callers pass keep their meaning. It should also check that KIND_NAVIGATION_BAR lies outside that range. Each factory should produce a dispatcher whose kind equals its constant and whose target is the same instance that was passed in. A countdown dispatcher from the factory with remaining 1 should finish on its first frame without reposting, just as one built with the literal 8 does. A constructor-built dispatcher with an arbitrary out-of-range kind and an Activity target should still apply the colour.

@@ -22,27 +22,130 @@
 import java.util.Random;
 
 public final class FrameCallbackDispatcher implements Choreographer.FrameCallback {
-    /**
-     * Selects the branch of doFrame: 0 and 5 run the target, 1 drives a throttled view, 2 a frame
-     * monitor, 3 a ticker, 4 the reaction emitter, 6 a deferred post, 7 a modal drawable capture,
-     * 8 a countdown, and any other value treats target as an Activity. target must have the type
-     * its kind expects or doFrame throws ClassCastException.
+    /** Runs a Runnable target once on the next frame. */
+    public static final int KIND_RUNNABLE = 0;
+
+    /**
+     * Drives a ThrottledFrameView: invalidates it when its frame-rate cap allows and schedules the
+     * next frame while it is animating and attached.
+     */
+    public static final int KIND_THROTTLED_VIEW = 1;
+
+    /**
+     * Records the gap between frames for a FrameDurationMonitor and reposts its callback until the
+     * monitor stops running.
+     */
+    public static final int KIND_FRAME_MONITOR = 2;
+
+    /** Passes the frame time to a FrameTicker. */
+    public static final int KIND_TICKER = 3;
+
+    /**
+     * Steps the reaction emitter held by a FrameCallbackHolder: spawns due reactions, moves and
+     * recycles particles, and reposts itself until nothing is active or pending.
+     */
+    public static final int KIND_REACTION_EMITTER = 4;
+
+    /** Runs a FrameRunnable target once on the next frame. */
+    public static final int KIND_FRAME_RUNNABLE = 5;
+
+    /** Moves a DeferredPost's task to the front of its handler's message queue. */
+    public static final int KIND_DEFERRED_POST = 6;
+
+    /**
+     * Captures the views behind a ModalDrawable into its bitmap once its anchor is laid out and
+     * attached, retrying after layout when it is not.
+     */
+    public static final int KIND_MODAL_CAPTURE = 7;
+
+    /** Counts a FrameCountdown down by one per frame and finishes it when no frames remain. */
+    public static final int KIND_COUNTDOWN = 8;
+
+    /**
+     * Applies the transparent navigation-bar colour to an Activity that is neither finishing nor
+     * destroyed. Any kind outside the values above is handled the same way; this is the value the
+     * factory method uses.
+     */
+    public static final int KIND_NAVIGATION_BAR = 9;
+
+    /**
+     * Selects the branch of doFrame and holds one of the KIND_ constants above; any value outside
+     * them treats target as an Activity, like KIND_NAVIGATION_BAR. target must have the type its
+     * kind expects or doFrame throws ClassCastException, which the typed factory methods rule out
+     * at compile time.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs obj with kind i as given, without checking that obj has the type the kind expects;
+     * prefer the factory methods below, which only accept the matching type.
+     */
     public FrameCallbackDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Returns a dispatcher that runs runnable once on the next frame. */
+    public static FrameCallbackDispatcher forRunnable(Runnable runnable) {
+        return new FrameCallbackDispatcher(runnable, KIND_RUNNABLE);
+    }
+
+    /** Returns a dispatcher that invalidates view under its frame-rate cap while it animates. */
+    public static FrameCallbackDispatcher forThrottledView(ThrottledFrameView view) {
+        return new FrameCallbackDispatcher(view, KIND_THROTTLED_VIEW);
+    }
+
+    /** Returns a dispatcher that records frame gaps for monitor while it is running. */
+    public static FrameCallbackDispatcher forFrameMonitor(FrameDurationMonitor monitor) {
+        return new FrameCallbackDispatcher(monitor, KIND_FRAME_MONITOR);
+    }
+
+    /** Returns a dispatcher that passes the frame time to ticker. */
+    public static FrameCallbackDispatcher forTicker(FrameTicker ticker) {
+        return new FrameCallbackDispatcher(ticker, KIND_TICKER);
+    }
+
+    /**
+     * Returns a dispatcher that steps the emitter of holder each frame; the emitter branch caches
+     * one such dispatcher in holder.callback for its own reposts.
+     */
+    public static FrameCallbackDispatcher forReactionEmitter(FrameCallbackHolder holder) {
+        return new FrameCallbackDispatcher(holder, KIND_REACTION_EMITTER);
+    }
+
+    /** Returns a dispatcher that runs runnable once on the next frame. */
+    public static FrameCallbackDispatcher forFrameRunnable(FrameRunnable runnable) {
+        return new FrameCallbackDispatcher(runnable, KIND_FRAME_RUNNABLE);
+    }
+
+    /** Returns a dispatcher that moves the task of post to the front of its handler's queue. */
+    public static FrameCallbackDispatcher forDeferredPost(DeferredPost post) {
+        return new FrameCallbackDispatcher(post, KIND_DEFERRED_POST);
+    }
+
+    /** Returns a dispatcher that captures the views behind drawable into its bitmap. */
+    public static FrameCallbackDispatcher forModalCapture(ModalDrawable drawable) {
+        return new FrameCallbackDispatcher(drawable, KIND_MODAL_CAPTURE);
+    }
+
+    /** Returns a dispatcher that counts countdown down by one per frame until it finishes. */
+    public static FrameCallbackDispatcher forCountdown(FrameCountdown countdown) {
+        return new FrameCallbackDispatcher(countdown, KIND_COUNTDOWN);
+    }
+
+    /** Returns a dispatcher that applies the transparent navigation-bar colour to activity. */
+    public static FrameCallbackDispatcher forNavigationBar(Activity activity) {
+        return new FrameCallbackDispatcher(activity, KIND_NAVIGATION_BAR);
+    }
+
     @Override
     public final void doFrame(long j) {
         switch (this.kind) {
-            case 0:
+            case KIND_RUNNABLE:
                 ((Runnable) this.target).run();
                 return;
-            case 1: {
+            case KIND_THROTTLED_VIEW: {
                 ThrottledFrameView throttledFrameView = (ThrottledFrameView) this.target;
                 // The pending flag is cleared first because this posted callback has now fired,
                 // before the branch decides whether to draw.
@@ -69,7 +172,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_FRAME_MONITOR: {
                 FrameDurationMonitor monitor = (FrameDurationMonitor) this.target;
                 // A monitor that is no longer running withdraws its own callback and does not
                 // repost, ending the measurement.
@@ -106,10 +209,10 @@
                 choreographer.postFrameCallback(frameCallback);
                 return;
             }
-            case 3:
+            case KIND_TICKER:
                 FrameTicker.tick((FrameTicker) this.target, j);
                 return;
-            case 4: {
+            case KIND_REACTION_EMITTER: {
                 FrameCallbackHolder frameCallbackHolder = (FrameCallbackHolder) this.target;
                 QuickSnapReactionEmitterView quickSnapReactionEmitterView = frameCallbackHolder.emitterView;
                 // A spawnClockNanos of zero means no spawn schedule yet, so the first frame starts
@@ -278,10 +381,10 @@
                 }
                 ChoreographerHolder ch = ChoreographerHolder.INSTANCE;
                 Choreographer.FrameCallback cb = frameCallbackHolder.callback;
-                // A kind-4 dispatcher for this holder is created once and cached, so later frames
-                // repost the same callback.
+                // An emitter dispatcher for this holder is created once and cached, so later
+                // frames repost the same callback.
                 if (cb == null) {
-                    cb = new FrameCallbackDispatcher(frameCallbackHolder, 4);
+                    cb = forReactionEmitter(frameCallbackHolder);
                     frameCallbackHolder.callback = cb;
                 }
                 ch.choreographer.postFrameCallback(cb);
@@ -289,17 +392,17 @@
                 quickSnapReactionEmitterView.lastFrameNanos = j;
                 return;
             }
-            case 5:
+            case KIND_FRAME_RUNNABLE:
                 ((FrameRunnable) this.target).run();
                 return;
-            case 6: {
+            case KIND_DEFERRED_POST: {
                 DeferredPost deferredPost = (DeferredPost) this.target;
                 // Moves the task from the frame onto the front of the handler's message queue,
                 // ahead of messages already queued.
                 PaintFactory.handlerOf(deferredPost.handlerSource).postAtFrontOfQueue(deferredPost.task);
                 return;
             }
-            case 7: {
+            case KIND_MODAL_CAPTURE: {
                 ModalDrawable modalDrawable = (ModalDrawable) this.target;
                 View view = modalDrawable.anchorView;
                 retry: {
@@ -348,7 +451,7 @@
                 modalDrawable.capturing = false;
                 return;
             }
-            case 8: {
+            case KIND_COUNTDOWN: {
                 FrameCountdown frameCountdown = (FrameCountdown) this.target;
                 // Counts down one per frame: remaining 3 reposts on the first two frames and
                 // finishes on the third, while 1 or less finishes on the first frame.
@@ -362,6 +465,7 @@
                     return;
                 }
             }
+            case KIND_NAVIGATION_BAR:
             default: {
                 Activity activity = (Activity) this.target;
                 // A finishing or destroyed Activity is left untouched.
